Visibility transitions can combine at most two effects: the primary one and a single optional secondary one. When a screen needs a third effect on the same appearing or disappearing views, such as slide plus fade plus scale, there is no way to express it short of writing a new transition class. The transition should accept any number of extra effects, which can be added, removed and cleared, and which play alongside the existing two.

Today `createAnimator` builds an `AnimatorSet` from at most two sources. It asks `primary` for an appear or disappear animator, then asks `secondary` if it is non-null, collects whatever non-null animators come back into a list and hands that list to `AnimatorUtils.playTogether`. The whole composition model is one fixed slot plus one optional slot. The class comment describes exactly that. Subclasses such as `Slide`, `GravityLayout`, `DefaultScoreConfig` and `DefaultThemeConfig` fill the primary slot through the type parameter `P`. A caller who wants a third effect has nowhere to put it, because `setSecondary` replaces the only free slot.

I could let callers nest providers by making the secondary some composite `Transition2`. That would push composition onto every call site, and it depends on a composite type that probably does not exist. The list that `createAnimator` already builds is naturally open-ended. The simplest fit is to keep `primary` and `secondary` exactly as they are and keep a private `List<Transition2>` of extra providers. `createAnimator` walks that list after the secondary and treats each entry the same way the secondary is treated: ask for `onAppear` or `onDisappear` depending on `isAppear`, and skip null results. Three public methods expose the list: add, remove (returning whether anything was removed, as `List.remove` does) and clear. I keep the list private and do not return it, so callers cannot swap it out from under a running transition.

Existing behaviour must not move. With an empty list the loop does nothing, so every current subclass produces the same animator set it does today. The getters and setter for `secondary`, the constructor signature and the interpolator setup stay as they are. The additional animators are appended after the primary and secondary ones. Since the set is handed to `playTogether`, which probably starts them all at once, their position in the list should not change timing. Adding the same provider twice asks it twice and yields two animators. I leave that to the caller rather than silently de-duplicating. A null provider would fail inside `createAnimator`, so the add method is annotated `@NotNull` in the style of the existing annotations. Removal uses the list's equality, which for providers is probably identity. The class comment has to mention the new extra providers so that it stays accurate.

For example, take a `Slide` whose primary produces a slide animator and whose secondary produces a fade. Under the present lines, an appearing view gets a set of two animators. Under the new lines, after one extra provider returning a scale animator is added, the same view gets a set of three. If that extra provider returns null for disappearance, a disappearing view gets two, the same as today. After clearing, both cases fall back to today's counts.

A test should pin down a few cases. An empty list yields the same child animators as before. Added providers contribute in both the appear and disappear paths. Null results from them are skipped. Removing a provider stops it from contributing and reports true, while removing an unknown one reports false.

@@ -15,14 +15,15 @@
 
 /**
  * This is simple subclass of Visibility that accepts a primary and an optional secondary animator
- * provider that define the animations for the View objects added to and removed from the
- * hierarchy.
+ * provider, plus any number of additional animator providers, that define the animations for the
+ * View objects added to and removed from the hierarchy.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class Visibility2<P extends Transition2> extends Visibility {
 
   public final P primary;
   @Nullable public Transition2 secondary;
+  private final List<Transition2> additionalTransitions = new ArrayList<>();
 
   public Visibility2(P primary, @Nullable Transition2 secondary) {
     this.primary = primary;
@@ -70,6 +71,16 @@
       }
     }
 
+    for (Transition2 additional : additionalTransitions) {
+      Animator additionalAnimator =
+          isAppear
+              ? additional.onAppear(sceneRoot, view)
+              : additional.onDisappear(sceneRoot, view);
+      if (additionalAnimator != null) {
+        animators.add(additionalAnimator);
+      }
+    }
+
     AnimatorUtils.playTogether(set, animators);
     return set;
   }
@@ -87,4 +98,16 @@
   public void setSecondary(@Nullable Transition2 secondary) {
     this.secondary = secondary;
   }
+
+  public void addAdditionalTransition(@NotNull Transition2 transition) {
+    additionalTransitions.add(transition);
+  }
+
+  public boolean removeAdditionalTransition(@NotNull Transition2 transition) {
+    return additionalTransitions.remove(transition);
+  }
+
+  public void clearAdditionalTransitions() {
+    additionalTransitions.clear();
+  }
 }
